A download into an existing file destroys that file as soon as the transfer starts. The target is truncated when the response body begins, and if the connection then fails, times out or the user cancels, the target is deleted. A previously good copy is lost for nothing. A body that ends before the length the server announced is also accepted as a finished download and kept. The download should only replace the target once the whole body has arrived at its announced length and was not cancelled. Otherwise any existing file should stay exactly as it was.

Today downloadToFile opens a FileOutputStream directly on the target file right after getInputStream succeeds. That constructor truncates whatever is already there. The finally block deletes the file whenever complete is still false, which happens when a read throws, when a write fails, or when the callback returns true. A failed refresh of an audio file that was already on disk therefore leaves nothing behind: the old bytes were truncated at the start and the empty or partial result is deleted at the end. The comment "leaves no partial file behind" is true, but the transfer also takes the previous complete file with it.

The second gap is in how the copy loop ends. It stops when in.read returns -1, and then the final report decides whether complete becomes true. Nothing compares bytesSoFar with connection.getContentLength(), although that value is already fetched and handed to setTotalBytes. A stream that reports end of data early is taken as a finished download and kept as the target. Depending on the underlying connection implementation, this can happen when a server or proxy closes the socket mid-body instead of raising an error.

Both problems have the same fix. The target should be touched only at the moment the body is known to be whole. I will write the body into a sibling file named after the target plus a ".part" suffix, held in a private constant. Once the output stream is closed and the body has passed the checks, that file is renamed onto the target. If anything goes wrong before that point, only the part file is deleted.

I considered File.createTempFile in the target's directory, which would avoid clashing names. The drawback is the exception. A missing directory currently surfaces as a FileNotFoundException from the FileOutputStream constructor. createTempFile would throw a plain IOException with a different message, and callers that already treat FileNotFoundException specially, since a 404 also produces one, could see different behaviour. Opening a FileOutputStream on a fixed sibling name keeps the same exception type for the same cause. It also means a part file left behind by a killed process is simply truncated and overwritten by the next attempt instead of piling up. Two concurrent downloads to the same target would already conflict today, so the fixed name makes nothing worse.

The length check goes after the loop and before the final onProgress. It applies only when the transfer was not cancelled and the length is known (totalBytes >= 0). When bytesSoFar differs from totalBytes, it throws an IOException with a message giving both numbers, formatted with Locale.US like the rest of the file's locale-sensitive code. Throwing inside the inner try still closes the output stream. The outer finally then deletes the part file. The callback never gets its final report in that case, which matches a read failure today. getContentLength returns -1 for bodies over 2 GB and, probably, when the platform transparently decompresses a gzip response, so such cases are simply not checked rather than wrongly rejected. I use != rather than <, so a body longer than announced also counts as broken.

The flag handling needs care. The old code used a single complete flag meaning "keep the file". Now there are two stages. The first is that the body finished and the callback did not cancel; I call this finished. The second is that the part file was moved onto the target, which is what complete now means. finished is declared inside the outer try, before the output stream is opened, so it is still in scope after the inner finally. The rename happens only after out.close(), because moving a file that is still open is unreliable on some platforms. complete becomes true only after the rename succeeds. If the rename throws, the finally block still deletes the part file and the target is left as it was.

File.renameTo does not replace an existing target everywhere. On Unix-like systems, including Android, it does. On Windows it refuses. A small private replaceFile helper therefore tries the rename first. If that fails and the target exists, it deletes the target and tries once more. If that also fails, it throws an IOException naming both paths. In that rare last case the old target is already gone, but the part file is also deleted by the finally block. This is no worse than today's behaviour and only happens on a platform that could not rename at all.

Consider a response with Content-Length 500000 whose stream returns -1 after 300000 bytes. Today the loop reports at 106496 and later steps, the final onProgress(300000) returns false, complete is true, and the target now holds 300000 bytes as if finished. With the change, the check sees 300000 != 500000 and throws "Transfer ended after 300000 of 500000 bytes". The part file is deleted and the target keeps whatever it held before. Now take a target that already holds a good copy, where the read times out after 50000 bytes. Today the target is truncated on open and deleted in the finally, so it is gone. With the change, only the part file is written and deleted, and the target is byte for byte unchanged.

A cancel behaves as before from the callback's point of view. No read follows a true answer, and the final report is skipped. The only difference is where the discarded bytes lived: the part file, not the target. A successful download still gives the callback its final onProgress at the full count. The rename happens after that report, so a true answer there still leaves no new file at the target.

Callers see three differences, and the comments must say so. An existing target survives a failed or cancelled download instead of being deleted. A short body now throws an IOException where it used to succeed. A file with the ".part" suffix exists next to the target while the transfer runs. Everything else keeps its signature: openConnection, isUnacceptableContentType and ProgressCallback are unchanged, so FileDownloader's call with newfile and its ProgressBroadcaster keeps working. I will update the class header, the downloadToFile javadoc, the setTotalBytes doc and the comments around getInputStream and the finally block, because each of them currently describes writing to "the file" directly or is silent about a short body.

Tests should pin down several cases with a local HTTP server or a stubbed HttpURLConnection. After a read failure midway, a pre-existing target keeps its contents and no part file remains. When the callback cancels, the same holds. A body shorter than Content-Length throws and leaves the target untouched. A successful download replaces an existing target and removes the part file. A leftover part file from an earlier run does not disturb a new download. A response without Content-Length still succeeds at any size.

@@ -2,9 +2,10 @@
  * Opens HTTP connections with set timeouts and optional headers, checks a response's content type
  * against a list and copies a response body into a file. A connection from openConnection can be
  * checked with isUnacceptableContentType and then handed to downloadToFile, which reads 8 KB at a
- * time and reports to the callback about once per progress step, plus once at the end. A true
- * answer to any report stops the copy and deletes the file, and the connection is disconnected
- * when done.
+ * time into a part file beside the target and reports to the callback about once per progress
+ * step, plus once at the end. Only a body that arrived whole, at its announced length when there
+ * is one, and was not cancelled replaces the target; otherwise the part file is deleted and any
+ * earlier target stays as it was. The connection is disconnected when done.
  */
 package com.dalvitix.dev18.hebrewaudiobible;
 
@@ -23,10 +24,13 @@
  */
 public final class FileTransfer {
 
+    // Appended to the target's name for the file that receives the body while it arrives.
+    private static final String PART_SUFFIX = ".part";
+
     public interface ProgressCallback {
         /** Bytes between two progress reports. */
         int getProgressStep();
-        /** The response's length, -1 when it is not known. */
+        /** The response's length, -1 when it is not known. A body that ends short of it fails. */
         void setTotalBytes(long totalBytes);
         /** Returns true to cancel the transfer. */
         boolean onProgress(long bytesSoFar);
@@ -69,17 +73,24 @@
     }
 
     /**
-     * A failed response throws (FileNotFoundException for 404). A transfer that fails or is
-     * cancelled leaves no partial file behind.
+     * A failed response throws (FileNotFoundException for 404). The body goes to the target's
+     * name plus PART_SUFFIX, which is renamed onto the target only after the last report, so a
+     * transfer that fails or is cancelled leaves no partial file behind and does not touch a file
+     * already at the target. A body that ends before the response's announced length throws an
+     * IOException. A part file left by an earlier, interrupted run is overwritten.
      */
     public static void downloadToFile(HttpURLConnection connection, File file, ProgressCallback callback) throws IOException {
         try {
-            // A failed response throws here, before the file is opened.
+            // A failed response throws here, before the part file is opened.
             InputStream in = connection.getInputStream();
-            callback.setTotalBytes(connection.getContentLength());
+            long totalBytes = connection.getContentLength();
+            callback.setTotalBytes(totalBytes);
+            // The target itself is only written by the rename at the end.
+            File partFile = new File(file.getPath() + PART_SUFFIX);
             boolean complete = false;
             try {
-                OutputStream out = new FileOutputStream(file);
+                boolean finished = false;
+                OutputStream out = new FileOutputStream(partFile);
                 try {
                     byte[] buffer = new byte[8192];
                     long bytesSoFar = 0;
@@ -97,22 +108,46 @@
                             nextReport = bytesSoFar + callback.getProgressStep();
                         }
                     }
+                    // A connection that closes early can still end the loop with -1, so a known
+                    // length is compared with what arrived before the body counts as whole.
+                    if (!cancelled && totalBytes >= 0 && bytesSoFar != totalBytes) {
+                        throw new IOException(String.format(Locale.US, "Transfer ended after %d of %d bytes", bytesSoFar, totalBytes));
+                    }
                     // After a cancel the final report is skipped; otherwise it gives the callback
                     // one last chance to cancel at the full count.
-                    complete = !cancelled && !callback.onProgress(bytesSoFar);
+                    finished = !cancelled && !callback.onProgress(bytesSoFar);
                 } finally {
                     out.close();
                 }
+                // The part file is closed, so it can be moved onto the target.
+                if (finished) {
+                    replaceFile(partFile, file);
+                    complete = true;
+                }
             } finally {
                 in.close();
-                // Runs after the output stream is closed, also when opening or writing the file
-                // failed, so the incomplete file is removed.
+                // Runs after the output stream is closed, also when opening or writing the part
+                // file or moving it failed, so the incomplete file is removed and the target is
+                // left as it was.
                 if (!complete) {
-                    file.delete();
+                    partFile.delete();
                 }
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    // Moves the finished part file onto the target. renameTo does not replace an existing file on
+    // every platform, so after a refused rename the old target is deleted and the rename is tried
+    // once more.
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + source + " to " + target);
+    }
 }
